The weekly backup report crashes or greets people wrongly for some display names. A display name made only of spaces throws while the greeting is built, and that stops the whole job run. A leading space gives an empty greeting. An LDAP person with no display name leads to a null being saved and then a crash. Every user should get a sensible greeting, and blank names should be treated as missing.

Today sendBackupStatusToUser looks in LDAP only when StringUtils.isEmpty(user.getDisplayName()) holds. It then takes the greeting as user.getDisplayName().split(" ")[0]. Several realistic names break this.

A display name of "   " is not empty, so the lookup is skipped. String.split drops trailing empty strings, so "   ".split(" ") returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. A name such as " Jane Doe" splits to "", "Jane", "Doe", so the greeting is an empty string. When LDAP returns a Person whose display name is null, that null is set on the user and saved through userManagementService.updateUserInfo. The split then throws a NullPointerException. The exception is not caught on its way up through executeInternal, so one bad record probably stops mail for every later user and cloud in that run.

I want to fix this in two places. First, the lookup should treat a blank display name as missing, using StringUtils.isBlank. A person's name should be stored and saved only when it is not blank. Otherwise the user name is used in memory, as the else branch already does, and nothing is saved. This keeps the rule that only a real name found in LDAP is persisted. Second, the greeting moves into a small private helper, getGreetingName. It splits on whitespace with StringUtils.split, which returns null for null input, skips leading and repeated separators, and treats tabs as separators too. It returns the first token, or the user name when there is none. I considered only trimming before the existing split(" "). That still leaves double spaces and tabs unhandled, and it still indexes an array that can be empty, so a real tokenizer is cleaner. Both calls come from commons-lang, which the file already imports, so no new import is needed.

With the new code, "   " triggers the LDAP lookup. If LDAP has nothing usable, the greeting becomes the user name. " Jane Doe" now gives "Jane" instead of "". "Jane\tDoe" used to be sent whole and now gives "Jane". A person with a null or blank display name no longer causes a save of null. The user is greeted by user name and the record is left as it was. Ordinary names such as "First Last" still give "First", and a single-word name is still used whole.

The fallback relies on grouping in executeInternal, which keeps only non-empty user names. A user name of spaces alone is not empty, though, and would pass through. In that case the helper returns it as is rather than throwing, which is the safe outcome. A test should cover display names of "   ", " Jane Doe" and null, and a LDAP person with a blank name. It should check both the actionBy value and whether updateUserInfo is called.

@@ -277,6 +277,23 @@
 	}
 
 	/**
+	 * Gets the name used in the mail greeting.
+	 *
+	 * @param user
+	 *            the user
+	 * @return the first whitespace-separated token of the display name, or the user name
+	 */
+	private String getGreetingName(User user) {
+		// Leading, trailing and repeated whitespace is ignored, so " First  Last " gives "First".
+		// A display name with no token falls back to the user name instead of failing.
+		String[] tokens = StringUtils.split(user.getDisplayName());
+		if (tokens != null && tokens.length > 0) {
+			return tokens[0];
+		}
+		return user.getUserName();
+	}
+
+	/**
 	 * Send backup status to user.
 	 *
 	 * @param cloud
@@ -302,13 +319,13 @@
 		emailRecipent.setEmail(user.getEmailId());
 		emailRecipents.add(emailRecipent);
 
-		// A missing display name is looked up in LDAP. If a person is found, the name is stored on
-		// the user and saved through userManagementService. If not, the user name is used in
-		// memory only and not saved.
-		if (StringUtils.isEmpty(user.getDisplayName())) {
+		// A missing or blank display name is looked up in LDAP. If a person with a non-blank
+		// display name is found, the name is stored on the user and saved through
+		// userManagementService. If not, the user name is used in memory only and not saved.
+		if (StringUtils.isBlank(user.getDisplayName())) {
 			logger.debug("@@@@@@@@@@@@@@@@@@@@@ " + ldapService);
 			Person person = ldapService.getPerson(user.getUserName());
-			if (person != null) {
+			if (person != null && StringUtils.isNotBlank(person.getDisplayName())) {
 				user.setDisplayName(person.getDisplayName());
 				userManagementService.updateUserInfo(cloud.getCloudId(), cloud.getCloudName(), user);
 				user.setDisplayName(person.getDisplayName());
@@ -316,9 +333,9 @@
 				user.setDisplayName(user.getUserName());
 		}
 
-		// The greeting uses the first space-separated token, so "First Last" gives "First". A name
-		// with no space is used whole.
-		email.setActionBy(user.getDisplayName().split(" ")[0]);
+		// The greeting uses the first whitespace-separated token, so "First Last" gives "First". A
+		// name with no whitespace is used whole.
+		email.setActionBy(getGreetingName(user));
 
 		StringBuilder bodyData = new StringBuilder();
 		for (Device device : devices) {
